The rules for combining the packaged server list with the addresses stored on the device are spelled out twice in BaseRequestOld: once for looking up a single server and once for returning the whole list. A fix to one copy can miss the other, and then the settings screen and the actual requests would disagree about an address. The config loading also has separate debug and release branches that do the same thing. Please restructure this so each rule exists once. Names, results, exceptions, ordering and stored data must stay exactly as they are.

getServerConfig and getServerConfigList both start from the packaged list under ID_SERVER_CONFIG, both look at the JSON stored under SP_KEY_SERVER_CONFIG, and both combine the two by name. Each one carries its own nested loop with an isExist flag, its own TypeToken and its own check for an empty string. The two loops are the same statement for statement, so the merge rule exists twice with nothing keeping the copies equal.

That matters because the two functions serve different parts of the program. ServerSettingActivity parses its JSON through getServerConfigList and saves through saveServerConfigList, while the request classes resolve their addresses through getServerConfig. If someone adjusts matching in one loop only, the settings screen shows one address and the requests go to another. Nothing would fail at compile time, so the mistake would be easy to miss.

The lazy initialisation has a similar redundancy. It reads applicationInfo.flags, tests FLAG_DEBUGGABLE and then branches, but both branches decode ASSETS_FILE_SERVER_CONFIG and pass the result to getStorageApplicationContext. The only difference is that the release branch names the intermediate value. A reader has to compare the two branches to discover that a debug build gets no special treatment.

One could suspect that the debug branch was meant to use ASSETS_FILE_SERVER_CONFIG_DEBUG. Switching to that file would change which servers a debug build talks to, and nobody is asking for that. I therefore keep the current outcome, reduce the branch to one assignment, and say in the comment on ASSETS_FILE_SERVER_CONFIG that both build types use it. The debug constant is public and stays. The ApplicationInfo import has no remaining use, so it goes.

For the merge I want one private function in the companion, mergeServerConfig, which takes the packaged list and an optional JSON string. It covers everything the two copies share: choosing the JSON source, the packaged-only case, parsing and matching by name. A second small helper, getAssetsServerConfigList, reads the packaged list from the shared context and returns null when there is none.

The obvious alternative is to let getServerConfig call getServerConfigList(null) and search the result. That would hide a real difference. When the packaged list is missing, getServerConfig throws a RuntimeException with base_net_config_error for every name, while getServerConfigList returns an empty list. The exception would probably still come out the same, because an empty list also ends in the final throw, but only by coincidence. I prefer to keep the decision about a missing list visible in each public function.

The source of the JSON needs care. In getServerConfigList only a null configJson falls back to SharedPreferences. An empty string is taken as given and leads to the packaged-only result. The elvis operator in mergeServerConfig keeps that distinction, and getServerConfig passes null, so it always reads the stored value as it does now. The KDoc for configJson says 为空, which can be read as covering the empty string too, so I make the wording precise there.

Take a packaged list named A, B, C and stored entries B and D. The present loops add the packaged A, then the stored B, then the packaged C, and never look at D as a candidate for the result because only packaged entries are iterated. In the new form, mapTo walks A, B, C in the same order, firstOrNull finds nothing for A and C, so those stay packaged, and it finds the stored B. The result is again A, stored B, C, with D dropped.

Duplicates behave the same as well. If the stored JSON holds two entries named B, the present inner loop takes the first and breaks. firstOrNull also stops at the first match, so the second stored B is ignored in both forms. If the packaged list itself contains a name twice, each occurrence is replaced by the same stored entry, because both forms treat every packaged entry on its own.

An alternative for the matching is to index the stored entries with associateBy and look each name up. That function keeps the last entry for a repeated key, so the two-B case would silently pick a different address. The lists are probably short, so avoiding the inner scan gains little, and first-match semantics are worth more here than a map.

I also keep the kind of list that comes back. Today every call builds a new ArrayList, so a caller that changes the result does not alter the list object held by the configuration context. Returning the packaged list directly when nothing is stored would lose that separation. The packaged-only path therefore copies into a new ArrayList, and the merging path collects into one explicitly. The ServerConfigInfo objects inside are shared exactly as they are now.

The order of failures should not move either. A null context still raises a NullPointerException through the !! operator, now in getAssetsServerConfigList, before any stored JSON is read. In getServerConfig the missing-list exception still comes before the preferences are read. In getServerConfigList with no packaged list, the JSON is still parsed before the empty list is walked, so malformed text that makes the parser throw today still does so rather than being skipped.

The search in getServerConfig needs no rework. It still runs over resultList, which is now the value returned by mergeServerConfig, and the special case for the default name still works on the same list. For example, with packaged names x and y and nothing stored, a lookup of default returns the x entry before and after, and a lookup of z still throws. saveServerConfigList is not touched in behaviour, so JSON already stored on devices is read under the same key and in the same shape.

Tests should pin both public functions against the same inputs: nothing stored, a stored entry that replaces a packaged one, a stored name with no packaged counterpart, and two stored entries with the same name. For getServerConfigList, null and the empty string need separate cases while an override is stored, since only null may pick that override up. A missing packaged list should give an exception from getServerConfig and an empty list from getServerConfigList. Whether the context can be replaced easily in a test still has to be checked, because it is held in a private companion field.

@@ -6,11 +6,11 @@
  * matched by name: a stored entry with the same name replaces the packaged one, packaged order is
  * kept, and stored entries whose name has no packaged counterpart are dropped.
  * saveServerConfigList writes the override list that later getServerConfig and getServerConfigList
- * calls read back.
+ * calls read back. Both resolve the list through mergeServerConfig, so the merge rules live in one
+ * place.
  */
 package com.jalleto.android.frame.phone.base
 
-import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import com.jalleto.android.core.base.AppData
 import com.jalleto.android.core.base.util.SPUtils
@@ -24,7 +24,7 @@
 open class BaseRequestOld{
     companion object {
         /**
-         * 服务器配置文件
+         * 服务器配置文件，debug包和正式包都使用此文件
          */
         const val ASSETS_FILE_SERVER_CONFIG = "jalleto/server_config.xml"
         /**
@@ -57,28 +57,23 @@
             if (serverConfigContext == null) {
                 synchronized(BaseRequestOld::class.java) {
                     if (serverConfigContext == null) {
-                        val flags = AppData.getContext().applicationInfo.flags
-                        // FLAG_DEBUGGABLE is a bit in applicationInfo.flags, so a nonzero AND
-                        // means the package was built debuggable.
-                        if (flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {// debug包
-                            serverConfigContext =
-                                EasyApplicationContext.getStorageApplicationContext(
-                                    AssetsDecodeUtils.decodeToCacheFile(
-                                        ASSETS_FILE_SERVER_CONFIG
-                                    )
-                                )
-                        } else {//正式包
-                            val decodeToCacheFile =
+                        serverConfigContext =
+                            EasyApplicationContext.getStorageApplicationContext(
                                 AssetsDecodeUtils.decodeToCacheFile(ASSETS_FILE_SERVER_CONFIG)
-                            serverConfigContext =
-                                EasyApplicationContext.getStorageApplicationContext(
-                                    decodeToCacheFile
-                                )
-                        }
+                            )
                     }
                 }
             }
             return serverConfigContext
+        }
+
+        /**
+         * Reads the packaged list from the shared context, or returns null when the config has no
+         * serverConfig list. The !! turns a null context into a NullPointerException.
+         */
+        private fun getAssetsServerConfigList(): List<ServerConfigInfo>? {
+            return getServerConfigContext()!!
+                .getList(ID_SERVER_CONFIG, ServerConfigInfo::class.java)
         }
 
         /**
@@ -93,37 +88,11 @@
          * @param name 服务器名称
          */
         fun getServerConfig(name: String): ServerConfigInfo {
-            var resultList: MutableList<ServerConfigInfo> = ArrayList()
-            // The !! turns a null context into a NullPointerException, and a missing serverConfig
-            // list raises RuntimeException with the localized config-error message.
-            val configContext = getServerConfigContext()!!
-            val assetsList =
-                configContext.getList(ID_SERVER_CONFIG, ServerConfigInfo::class.java)
-                    ?: throw RuntimeException(AppData.getContext().getString(R.string.base_net_config_error))
-            val prefsList =
-                SPUtils.getPrefString(AppData.getContext(), SP_KEY_SERVER_CONFIG, null)
-            if (TextUtils.isEmpty(prefsList)) {// 若本地没有存储后台地址，则直接采用打包时使用的地址
-                resultList.addAll(assetsList)
-            } else {// 按名称用本地存储的服务器地址信息覆盖打包时的地址
-                val type = object : TypeToken<List<ServerConfigInfo>>() {}.type
-                val prefsConfigList = GsonUtils.listFromJson<ServerConfigInfo>(prefsList, type)
-                // Example: packaged [A, B, C] and stored [B', D] give [A, B', C]. D is dropped
-                // because only packaged names are iterated, and the result order follows the
-                // packaged list.
-                for(  serverConfig in assetsList){
-                    var isExist = false
-                    for(  prefServerConfig in  prefsConfigList){
-                        if (serverConfig.name == prefServerConfig.name) {
-                            resultList.add(prefServerConfig)
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        resultList.add(serverConfig)
-                    }
-                }
-            }
+            // A missing packaged list raises RuntimeException with the localized config-error
+            // message.
+            val assetsList = getAssetsServerConfigList()
+                ?: throw RuntimeException(AppData.getContext().getString(R.string.base_net_config_error))
+            val resultList = mergeServerConfig(assetsList, null)
             for (serverConfigInfo in resultList) {
                 if (name == serverConfigInfo.name) {
                     return serverConfigInfo
@@ -140,39 +109,38 @@
 
         /**
          * 获取本地和服务器地址
-         * @param configJson 本地序列化地址，为空时读取SharedPreferences中存储的地址
+         * @param configJson 本地序列化地址，为null时读取SharedPreferences中存储的地址，为空字符串时只采用打包时的地址
          */
         fun getServerConfigList(configJson:String?):List<ServerConfigInfo>{
-            var resultList: MutableList<ServerConfigInfo> = ArrayList()
-            val configContext = getServerConfigContext()!!
-            // Unlike getServerConfig, a missing packaged list falls back to the empty result list,
-            // so the merge returns an empty list instead of throwing.
-            val assetsList =
-                configContext.getList(ID_SERVER_CONFIG, ServerConfigInfo::class.java)?: resultList
-            // A non-null configJson, even an empty string, is used in place of the stored JSON;
-            // only null falls back to SharedPreferences. An empty string then takes the
-            // packaged-only branch.
-            val allPrefsList =  configJson?: SPUtils.getPrefString(AppData.getContext(), SP_KEY_SERVER_CONFIG, null)
-            if (TextUtils.isEmpty(allPrefsList)) {// 若本地没有存储后台地址，则直接采用打包时使用的地址
-                resultList.addAll(assetsList)
-            } else {// 按名称用本地存储的服务器地址信息覆盖打包时的地址
-                val type = object : TypeToken<List<ServerConfigInfo>>() {}.type
-                val prefsConfigList = GsonUtils.listFromJson<ServerConfigInfo>(allPrefsList, type)
-                for(  serverConfig in assetsList){
-                    var isExist = false
-                    for(  prefServerConfig in  prefsConfigList){
-                        if (serverConfig.name == prefServerConfig.name) {
-                            resultList.add(prefServerConfig)
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        resultList.add(serverConfig)
-                    }
-                }
+            // Unlike getServerConfig, a missing packaged list counts as an empty one, so the
+            // result is an empty list instead of an exception.
+            return mergeServerConfig(getAssetsServerConfigList() ?: emptyList(), configJson)
+        }
+
+        /**
+         * Merges the override entries into the packaged list by name and returns a new list.
+         * Example: packaged [A, B, C] and stored [B', D] give [A, B', C]. D is dropped because
+         * only packaged names are iterated, and the result order follows the packaged list. If
+         * several override entries share a name, the first one is used.
+         * @param assetsList 打包时使用的地址
+         * @param configJson a non-null value, even an empty string, is used in place of the stored
+         * JSON; only null falls back to SharedPreferences
+         */
+        private fun mergeServerConfig(
+            assetsList: List<ServerConfigInfo>,
+            configJson: String?
+        ): List<ServerConfigInfo> {
+            val overrideJson = configJson
+                ?: SPUtils.getPrefString(AppData.getContext(), SP_KEY_SERVER_CONFIG, null)
+            if (TextUtils.isEmpty(overrideJson)) {// 若本地没有存储后台地址，则直接采用打包时使用的地址
+                return ArrayList(assetsList)
             }
-            return resultList
+            // 按名称用本地存储的服务器地址信息覆盖打包时的地址
+            val type = object : TypeToken<List<ServerConfigInfo>>() {}.type
+            val overrideList = GsonUtils.listFromJson<ServerConfigInfo>(overrideJson, type)
+            return assetsList.mapTo(ArrayList<ServerConfigInfo>()) { assetsConfig ->
+                overrideList.firstOrNull { assetsConfig.name == it.name } ?: assetsConfig
+            }
         }
 
         /**
